Level_0029's ground layout is one long run of copy-and-adjust blocks that share the same x, y, length and height variables. Each block has to reset every value, and the second floor's x is built on leftovers from the first. The image count passed with each piece is typed by hand even though it always follows the length. The floor height is also repeated separately for the target. Moving a piece or changing a length therefore needs several places kept in step by hand. The layout should describe each piece once, in screen units, while producing exactly the same level.

Today initializeFionda builds five horizontal ground pieces by declaring x, y, length and height once and then reassigning them before each createHorizontalGrounds call. The file's own header admits the weakness: the variables are reused from one piece to the next, so every block must set every value it passes. Most blocks do that. The second floor is the exception. Its x comes from `x += length + 8*bullet_normal_radius`, so it silently depends on the first floor's x and length still being in those variables. Reordering the blocks or changing the first floor's length would move the second floor without anything visibly pointing at it.

The last argument to createHorizontalGrounds is the second awkward part. A comment in the second block explains that it "follows length": 4 for one screen width, 3 for 0.75 and 8 for two. It is still typed by hand in all five calls. Someone who lengthens a piece has to remember to change that number too, and nothing ties the two together.

The third part is that the floor height, one screen height above GameWorld.groundLevel, is written three times in initializeFionda for the floors and again in resetWorldObject for the target. Moving the floors up or down means finding both places.

My plan is a small private helper, createGroundPiece, that takes everything a piece needs in the units the comments already use. The horizontal start is given in screen widths, plus an optional number of bullet radii for the gap. The rise above groundLevel is given in screen heights, plus an optional number of ground thicknesses to go lower. The length is given in screen widths. The helper computes x, y, length and height as local variables and derives the image count as `Math.round(lengthWidths*PIECES_PER_SCREEN_WIDTH)`, with that constant set to 4. This gives 4, 3 and 8 for 1.0, 0.75 and 2.0 widths, matching the hand-typed values exactly. Because the variables are local to each call, no piece can inherit anything from the one before it.

I also considered a data table, an array of float rows walked by a loop. It would be compact, but the columns would be anonymous and the comments that describe each piece would drift away from the numbers. Five named calls, each with its existing comment, read better and keep the same one-piece-per-block shape the file has now. The shared measures become named constants at the top of the class: LAYOUT_START_X, FIRST_FLOOR_LENGTH, FLOOR_RISE, CEILING_RISE, FLOOR_GAP_RADII and TARGET_X. The second floor's start is then written as LAYOUT_START_X + FIRST_FLOOR_LENGTH, which states its dependency on the first floor instead of hiding it in reused variables.

The result has to be pixel-identical, so I checked each expression against the one it replaces. For y, the old ceiling blocks use `(int)(GameWorld.groundLevel-1.25f*ScreenHandler.gameScreenHeight)`. The helper uses exactly that form, casting the whole difference rather than subtracting a truncated product, so rounding is unchanged. For the floor blocks the old y is the integer `GameWorld.groundLevel-ScreenHandler.gameScreenHeight`. The helper produces `(int)(GameWorld.groundLevel-1.0f*ScreenHandler.gameScreenHeight)`, which is exact for screen-sized integers. The lower layer adds one groundHor_height afterwards, just as the old `+groundHor_height` did.

For x, the old second floor is `(int)(1.5f*W) + W + 8*bullet_normal_radius` and the new one is `(int)(2.5f*W) + 8*bullet_normal_radius`. With W = 800, both give 1200 + 800 = 2000 and then add the gap. With W = 801, the old path gives (int)1201.5 = 1201, plus 801, which is 2002. The new path gives (int)2002.5 = 2002. Adding a whole W never changes the fractional part that truncation drops, so the two always agree. The gap is added the same way in both, as an integer multiple of bullet_normal_radius added to x with `+=`. That keeps the semantics whether that field is an int, as it probably is, or a float.

Lengths are unchanged: `(int)(1.0f*W)` equals the old `1*W`, `(int)(2.0f*W)` equals `(int)(2*W)`, and 0.75 was already computed as `(int)(0.75f*W)`. height is always groundHor_height, as before. The images argument stays groundHorizontalImages_div_4 for every piece, as in all five old calls.

Here is one worked case, with W = 800, H = 481 and groundLevel = 1000. The old ceiling block yields x 1200, y (int)398.75 = 398, length 1600 and 8 images. The new call createGroundPiece(gameWorld, 1.5f, 0, 1.25f, 0, 2.0f) yields x 1200, y 398, length 1600 and Math.round(8.0f) = 8. The old extra ceiling piece yields x (int)2160 = 2160, y 398, length 600 and 3 images. The new one yields the same x, y and length, and Math.round(3.0f) = 3.

In resetWorldObject the target x becomes TARGET_X times the screen width, which is the same 3.25 as before. The target y uses FLOOR_RISE through the same cast form the helper uses, giving groundLevel minus one screen height exactly as the old integer subtraction did. The target therefore stays on the second floor. If FLOOR_RISE ever changes, the floors and the target move together. I am leaving the target x as its own constant rather than deriving it from the second floor's end. The end of that floor includes the bullet-radius gap, and the existing comment says explicitly that the target sits at 3.25 widths while the floor reaches 3.25 widths plus the gap.

The header comment currently says the variables are reused from piece to piece. That becomes false, so it has to be rewritten to say that every piece goes through the helper and that the image count follows the length. The in-method comments on each piece mostly stay. The second floor's comment loses the explanation of the hand-typed image counts, since that rule now lives in the helper's own comment. The target comment now names TARGET_X.

There are edge cases worth noting. Math.round on a float returns an int, so it fits the last parameter of createHorizontalGrounds directly. A length that is not a multiple of a quarter width, such as 0.6, would round to 2 images. Today someone would have to pick that number by hand anyway, and rounding is the natural reading of the "follows length" rule. Negative or zero lengths are not used and are not a concern for this layout.

Nothing outside the class needs to change. LevelCreator only does `new Level_0029()`, and the constructor and every overridden method keep their signatures. The new constants and helper are private, so no sibling level can come to depend on them. createUsedBitmap, reset and the message handling are untouched.

A test would construct the level with fixed screen sizes, including an odd width and a height whose 1.25 multiple is fractional. It would record the arguments of every createHorizontalGrounds call and compare them with the old hand-written values: five calls with counts 4, 3, 8, 8 and 3, the second floor starting at 2.5 widths plus eight radii, and the lower layer one ground thickness below the floors. It would also check that the single target's position is unchanged, so that GameInfo.totTarget still ends up as 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out layered horizontal ground in initializeFionda and a single target in resetWorldObject,
  * which also shows the level message on the first reset. The level loads no bitmaps of its own, so
- * reset and createUsedBitmap do nothing. The x, y, length and height variables are reused from one
- * ground piece to the next, so each block sets every value it passes.
+ * reset and createUsedBitmap do nothing. Every ground piece is placed through createGroundPiece,
+ * which takes its position and length in screen units and derives the number of images from the
+ * length, so no piece depends on values left over from the one before it.
  */
 package amep.games.steelshootfull.level;
 
@@ -20,6 +21,18 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0029 extends Level{
+
+    // Layout measures shared by the ground pieces and the target. Rises are counted upwards from
+    // GameWorld.groundLevel in screen heights, horizontal measures in screen widths.
+    private static final float LAYOUT_START_X = 1.5f;
+    private static final float FIRST_FLOOR_LENGTH = 1.0f;
+    private static final float FLOOR_RISE = 1.0f;
+    private static final float CEILING_RISE = 1.25f;
+    private static final int FLOOR_GAP_RADII = 8;
+    private static final float TARGET_X = 3.25f;
+
+    // Images passed to createHorizontalGrounds for each screen width of ground.
+    private static final int PIECES_PER_SCREEN_WIDTH = 4;
 
     public Level_0029()
     {
@@ -67,58 +80,45 @@
         scaleFillPerRelPixel = (scaleThatFillAllTargets * GameWorld.REL_METER_PIXEL);
         ScreenHandler.transConst3 = (scaleThatFillAllTargets) *  cameraTargetTranslation.x;
 
-        int x = (int)(1.5f*ScreenHandler.gameScreenWidth);
-        int y = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-        int length = 1*ScreenHandler.gameScreenWidth;
-        int height = groundHor_height;
+        // First floor one screen height above groundLevel, from 1.5 to 2.5 screen widths.
+        createGroundPiece(gameWorld, LAYOUT_START_X, 0, FLOOR_RISE, 0, FIRST_FLOOR_LENGTH);
 
-        // First floor one screen height above groundLevel, from 1.5 to 2.5 screen widths.
-        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, 4);
-
-         // The second floor starts 8*bullet_normal_radius past the end of the first and is 0.75
-         // screen widths long. Across this level the last argument follows length: 4 for one
-         // width, 3 for 0.75 and 8 for two.
-         x += length + 8*bullet_normal_radius;
-         y = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
-         length = (int)(0.75f*ScreenHandler.gameScreenWidth);
-         height = groundHor_height;
-
-
-        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, 3);
-
-
-        x = (int)(1.5f*ScreenHandler.gameScreenWidth);
-
-        y = (int)(GameWorld.groundLevel-1.25f*ScreenHandler.gameScreenHeight);
-        length = (int)(2*ScreenHandler.gameScreenWidth);
-        height = groundHor_height;
+        // The second floor starts FLOOR_GAP_RADII bullet radii past the end of the first and is
+        // 0.75 screen widths long.
+        createGroundPiece(gameWorld, LAYOUT_START_X + FIRST_FLOOR_LENGTH, FLOOR_GAP_RADII, FLOOR_RISE, 0, 0.75f);
 
         // Ceiling a quarter screen height above the floors, spanning two widths from 1.5 to 3.5
         // widths, so it also runs over the gap.
-        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, 8);
+        createGroundPiece(gameWorld, LAYOUT_START_X, 0, CEILING_RISE, 0, 2.0f);
 
-        x = (int)(1.5f*ScreenHandler.gameScreenWidth);
+        // A second two-width layer one ground thickness lower than the floors; it also runs under
+        // the gap.
+        createGroundPiece(gameWorld, LAYOUT_START_X, 0, FLOOR_RISE, 1, 2.0f);
 
-        // A second two-width layer one ground thickness lower than the floor y; it also runs under
-        // the gap.
-        y = GameWorld.groundLevel-ScreenHandler.gameScreenHeight+groundHor_height;
-        length = (int)(2*ScreenHandler.gameScreenWidth);
-        height = groundHor_height;
-
-        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, 8);
+        // Extra ceiling piece from 2.7 to 3.45 widths at the same height as the long ceiling,
+        // lying inside its span.
+        createGroundPiece(gameWorld, 2.7f, 0, CEILING_RISE, 0, 0.75f);
 
 
 
-        x = (int)(2.7f*ScreenHandler.gameScreenWidth);
-        y = (int)(GameWorld.groundLevel-1.25f*ScreenHandler.gameScreenHeight);
-        length = (int)(0.75f*ScreenHandler.gameScreenWidth);
-        height = groundHor_height;
-        // Extra ceiling piece from 2.7 to 3.45 widths at the same height as the long ceiling,
-        // lying inside its span.
-        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, 3);
+    }
 
 
+    // Places one horizontal ground piece. x starts at xWidths screen widths plus gapRadii bullet
+    // radii, y lies riseHeights screen heights above groundLevel and then thicknessesBelow ground
+    // thicknesses lower, and the piece is lengthWidths screen widths long. The number of images
+    // follows the length: PIECES_PER_SCREEN_WIDTH for each screen width, rounded.
+    private void createGroundPiece(GameWorld gameWorld, float xWidths, int gapRadii, float riseHeights, int thicknessesBelow, float lengthWidths)
+    {
+        int x = (int)(xWidths*ScreenHandler.gameScreenWidth);
+        x += gapRadii*bullet_normal_radius;
+        int y = (int)(GameWorld.groundLevel-riseHeights*ScreenHandler.gameScreenHeight);
+        y += thicknessesBelow*groundHor_height;
+        int length = (int)(lengthWidths*ScreenHandler.gameScreenWidth);
+        int height = groundHor_height;
+        int pieces = Math.round(lengthWidths*PIECES_PER_SCREEN_WIDTH);
 
+        createHorizontalGrounds(gameWorld, x, y, length, height, groundHorizontalImages_div_4, pieces);
     }
 
 
@@ -149,9 +149,9 @@
     {
         int targetIndex = 0;
 
-        int x = (int)(3.25f*ScreenHandler.gameScreenWidth);
-        int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        // The target stands on the second floor at 3.25 widths, raised one radius; that floor
+        int x = (int)(TARGET_X*ScreenHandler.gameScreenWidth);
+        int y = (int)(GameWorld.groundLevel - FLOOR_RISE*ScreenHandler.gameScreenHeight);
+        // The target stands on the second floor at TARGET_X widths, raised one radius; that floor
         // reaches 3.25 widths plus the gap.
         addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
 
